The test host's run claims to step the game through time, but the only thing that moves is the frame loop. The main looper's clock never advances. Anything posted to the UI thread waits, and so does anything delayed. The MediaPlayer shadows' 1000 ms tracks never reach their end. A test that runs 1.5 seconds of frames therefore sees a game in which no wall-clock time has passed, which a device never shows. run should move the main looper's clock in step with the frames it runs, without drifting, and run whatever falls due between frames. The comments should say so.

Today run works out a bound of seconds times 60 and calls game.screen.update and game.screen.draw with 1/60 s for each frame below that bound. Nothing else happens between frames. The header comment says frames are stepped by calling the screen directly and that touches go through the view "as it would on a device". The class comment promises that "frames run at 1/60 s". For the game's own deltaTime that holds. For the rest of the process it does not.

The cause is that the host drives the game from the test thread, on Robolectric's main looper, and never lets that looper's clock move. setup idles the looper once while the activity is built. After that, onSurfaceCreated, onSurfaceChanged and every later frame run with the clock frozen. Work the game posts to the UI thread probably sits there until something idles the looper. That could be sign-in callbacks, ad handling or a delayed runnable. Anything posted with a delay can never come due. The media info provider gives every MediaPlayer a 1000 ms track. The shadow's playback position and completion hang off that same clock, so music started on the splash would play forever at position zero. On a device, 1.5 s of frames means 1.5 s of the UI thread running too.

The fix belongs in run, because tap, enterGame and the splash wait in startGame all go through it. After each frame's update and draw, the clock should move on by one frame and the looper should run what came due. That keeps the order a device has: a frame is drawn, the UI thread catches up on whatever fell due in those 16.7 ms, and the next frame starts. ShadowMediaPlayer already comes from org.robolectric.shadows. ShadowLooper sits next to it, and its static idleMainLooper with a TimeUnit moves the main looper on and runs due work in one call. So the change needs that import and java.util.concurrent.TimeUnit, and nothing outside the test tree.

The awkward part is that a frame is not a whole number of milliseconds. The obvious step of 1000 / 60 ms per frame is 16 ms, and it drifts. After the 90 splash frames the clock would read 1440 ms instead of 1500. A runnable posted for 1500 ms would then still be waiting after run(1.5f), which is just the kind of quiet mismatch this change is meant to remove. Stepping in nanoseconds looks exact, but the looper's clock probably keeps milliseconds and would truncate each step the same way. So I count frames instead. The target time after n frames is n * 1000 / 60 in whole milliseconds, and each step is the gap between that target and what has already been advanced. I keep two fields for this, frames and clockMillis. The error never builds up past one millisecond, and whole seconds of frames land exactly on whole seconds.

Concretely, the first three frames give targets of 16, 33 and 50 ms, so the steps are 16, 17 and 17 ms. Under the present lines, run(0.02f) gives a bound of 1.2, runs frames 0 and 1, and leaves the clock where it was. Under the new lines it still runs those same two frames, and the clock moves 33 ms. The splash wait, run(1.5f), runs 90 frames both before and after. Before, the clock is untouched. After, 90 * 1000 / 60 is exactly 1500 ms. A tap right after setup takes the count to 92 frames and the target to 1533 ms.

I do not move the clock in one jump at the end of run. That would get the total right but lose the interleaving: work due after the first frame would only run after the last, and a screen switch it triggers would come frames late. I also do not just idle the looper without advancing. That runs plain posts but never delayed ones, and it leaves the MediaPlayer tracks stuck. The frame count is kept in the frame-loop comparison exactly as it is now, so every caller's number of frames stays what it is today. That covers the 30 frames enterGame runs after its tap and before its cast, the 72 of run(1.2f) and the two of each tap.

The surface callbacks are called by hand after setup has already idled. Whatever they post would otherwise first run only after frame 0. So right after onSurfaceChanged I idle the main looper once without moving the clock, as the UI thread would before the render thread's first frame. Then I set frames and clockMillis to zero before the splash run. The fields are instance fields and JUnit builds a fresh instance per test, so they would start at zero anyway. Setting them there ties the count to the moment the activity was built, and the counting does not rely on field defaults.

touch needs nothing. dispatchTouchEvent reaches Input's listener at once on the calling thread, and the frame that tap runs afterwards now also advances the clock. The world-to-view conversion of 480 minus y is untouched.

Comments have to follow. The header's description of run gains the clock step and what it is for. The class comment's "frames run at 1/60 s" now says the clock moves with them. The MediaPlayer comment notes that a track now reaches its end after a second of frames. The splash comment gives the 1500 ms alongside the 90 frames. The run example keeps its two frames and adds the 33 ms. The new method's comment explains the 16, 17, 17 stepping, so nobody later "simplifies" it back to a fixed 16 ms.

Callers will notice one thing on purpose. Posted and delayed UI-thread work now runs during their frames, and so does media completion, where before it silently never did. That is the point of the change, but a test that passed only because such work never ran may now behave differently and should be looked at. Probably few do, since those paths were simply unreachable before.

A test should pin the timing down. Post a runnable to the main looper with a 1000 ms delay. It should not have run after run(0.98f), which is 59 frames and 983 ms, and it should have run after a further run(0.02f), which brings the count to 61 frames and 1016 ms. A second test should check that 90 frames leave a 1500 ms post executed, which the 16 ms stepping would fail.

@@ -2,8 +2,10 @@
  * Each test's setup writes the fresh-install save into the app's private files, resets static game
  * state that would otherwise carry over between tests, and builds the activity under Robolectric.
  * The GL callbacks are then driven by hand with the GL from NullGL.create. run steps frames by
- * calling the current screen's update and draw directly, and touches go through the view so that
- * Input receives them as it would on a device.
+ * calling the current screen's update and draw directly, and after each frame moves the main
+ * looper's clock on by the frame's time and runs what came due, so that posted and delayed work,
+ * and the MediaPlayer shadows' playback, keep pace with the frames as they would on a device.
+ * Touches go through the view so that Input receives them as it would on a device.
  */
 package games.stickman.and.shotgun3;
 
@@ -15,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
@@ -22,24 +25,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The tests' host, as PlayGame's: each test starts on a fresh install, with the activity built,
  * its GL surface handed over and the splash done, so the main menu shows. Touches are given in the
- * 720x480 world, y up, and frames run at 1/60 s.
+ * 720x480 world, y up, and frames run at 1/60 s, the main looper's clock moving with them.
  */
 public abstract class GameHost {
 	// the save of a fresh install, taken before any test changes the game's state
 	static final String FRESH_INSTALL = saved();
 	GameActivity game;
 	GL10 gl = NullGL.create();
+	// frames run since the activity was built, and the milliseconds the main looper's clock has
+	// been moved on by them; the clock is stepped in whole milliseconds, so each step is worked
+	// out from the frame count rather than added up a frame at a time
+	int frames;
+	long clockMillis;
 
 	@Before
 	public void startGame() throws IOException {
 		// Gives every MediaPlayer a 1000 ms track with no preparation delay, so prepare and start
-		// work without real audio.
+		// work without real audio. Since run moves the clock, a track played through a second of
+		// frames reaches its end as it would on a device.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Written before the activity is built, because onCreate loads the save.
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".save", 0)) {
@@ -60,7 +70,13 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		game.onSurfaceCreated(gl, null);
 		game.onSurfaceChanged(gl, 720, 480);
-		// At 60 frames a second, this runs 90 frames.
+		// What the surface callbacks posted runs before the first frame, as the UI thread would
+		// run it before the render thread draws; the clock does not move for it.
+		ShadowLooper.idleMainLooper();
+		// The frame count and the clock's advance start from the built activity.
+		frames = 0;
+		clockMillis = 0;
+		// At 60 frames a second, this runs 90 frames and moves the clock on by 1500 ms.
 		run(1.5f);
 	}
 
@@ -86,11 +102,26 @@
 	}
 
 	void run(float seconds) {
-		// Example: run(0.02f) gives a bound of 1.2, so it runs frames 0 and 1, two frames in all.
+		// Example: run(0.02f) gives a bound of 1.2, so it runs frames 0 and 1, two frames in all,
+		// and moves the clock on by 33 ms from where it started.
 		for (int i = 0; i < seconds * 60.0f; i++) {
 			game.screen.update(1.0f / 60.0f);
 			game.screen.draw(1.0f / 60.0f);
+			advanceClock();
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by one frame and runs what came due, as the UI thread
+	 * would between two frames on a device. A frame is not a whole number of milliseconds, so
+	 * each step goes to the millisecond the frame count has reached: the first three frames step
+	 * 16, 17 and 17 ms, 50 ms in all, where 16 ms a frame would fall 2 ms behind and keep falling.
+	 */
+	void advanceClock() {
+		frames++;
+		long due = frames * 1000L / 60L;
+		ShadowLooper.idleMainLooper(due - clockMillis, TimeUnit.MILLISECONDS);
+		clockMillis = due;
 	}
 
 	void touch(int action, float x, float y) {
